The security filter tests check the JSON refusal for ajax requests in only one case: an ajax call with no session. Ajax calls refused for missing rights, whether a normal-mode role refusal or a strict-mode call without a menu id, are never exercised, so a regression there would go unnoticed. In the threaded case, the comment says the ajax request on the other thread is refused, but nothing asserts it, so the test would pass even if that request slipped through. I want the ajax variants covered and that inner refusal actually checked, and the JSON expectation written in one place.

The test class drives the shared securityFilter bean through `send`, which stores a fresh response and chain in fields. Refusals are checked by `assertRefused`. It expects a forward to a page, the message in the `error` request attribute, and no call down the chain. That shape fits ordinary requests only. For ajax requests the filter answers with a JSON body instead of a forward. The only place this is checked is `ajaxRequestGetsJsonError`. It adds the X-Requested-With header by hand, sends `/index.do` without a session, and compares the content with `{"rs_code":"-9", "message":"..."}` built inline around the `not_login` text.

That leaves two gaps. First, the only refusal reason ever checked on the ajax path is `not_login`. The role check in NORMAL mode and the menu check in STRICT mode are proven to refuse with `no_authority`, but only through the forward path. The comment in the ajax test says the header turns "the refusal" into the JSON body, which reads as covering every refusal. If `no_authority` is probably produced by a different branch in the filter, that branch could drift, for example by forwarding an ajax caller to `/login.jsp` or writing a different code. The suite would stay green.

Second, the threaded half of `ajaxRequestGetsJsonError` states in its comment that the ajax request on another thread is refused while an authorised request is being filtered. The lambda calls `filter.doFilter(req, new MockHttpServletResponse(), new MockFilterChain())` and throws both objects away. The only assertion afterwards is on the outer `chain`. Consider a filter that leaked the admin profile from the authorised request's thread into the concurrent check. The inner ajax request would then pass down its chain, and nothing would notice. The comment promises a check the code never makes.

The wanted outcome is the same shape of check for every ajax refusal, and a real assertion on the inner request. I think the cleanest way to get there is to give ajax requests the same treatment plain requests already have. A small `ajax` helper adds the header to a built request and returns it, so it wraps `request(...)` the way `send` does. An `assertAjaxRefused` helper pairs with `assertRefused`. It checks that the content equals the JSON body, that there is no forward, and that the chain saw no request. The JSON text moves into a static `ajaxBody(String)` so the helper and the threaded check build it the same way. The format then lives in one spot instead of being repeated as a literal.

I could instead add a boolean parameter to `request` to mark ajax. But `request` takes varargs parameters after the session, so a boolean in front of them would change every call site and make the calls harder to read. Wrapping the result keeps the existing calls untouched. I also considered teaching `assertRefused` to detect the header and branch. That would hide which shape a test expects, and the forward-page argument would mean nothing for ajax. Two separate assertions read more honestly.

For the threaded case, the inner call has to keep its response and chain where the test method can reach them. The lambda runs inside an anonymous subclass's `getServletPath`, so it can only capture effectively final locals. An `AtomicReference` for each fits: it is final, it can be set from the pool thread, and `join()` makes the write visible before the outer `send` returns. The filter may call `getServletPath` more than once. If so, several inner runs would append to one shared response and the body would no longer match. So each run builds its own response and chain and stores them, and the assertions look at the last pair. That needs an import of `java.util.concurrent.atomic.AtomicReference`. I assert that the reference is non-null first. If the filter ever stops reading the servlet path, the test then fails with a clear null check rather than a NullPointerException further down.

The inner request is the same `req` that was already refused once at the top of the method. It carries the header and no session, so the second refusal should also be `not_login`. I check its body with `ajaxBody(ApplicationMessage.getMessage("not_login"))`, assert no forward, and assert its chain saw no request. The existing assertion that the outer `chain` passed stays, together with its comment.

In `normalModeChecksRoles` I add ajax variants after the guest forward refusal. The guest session sends `/index.do` as ajax and expects `assertAjaxRefused` with `no_authority`. Guest then sends `/open.do` as ajax and expects the chain to be reached. I also expect an empty body: a pass goes down a `MockFilterChain` that writes nothing, so any content there would mean the filter wrote a refusal and still passed the request on. The javadoc of that test lists what it covers, so it gets a sentence about the ajax variants to stay accurate.

In `strictModeNeedsMenuOperates` I add the ajax forms of both existing checks inside the try block, so the NORMAL mode is still restored in finally. Admin's ajax `/open.do` without a menu id should be refused with the `no_authority` JSON. With `menuId` `m001` it should reach the chain. This pins the menu refusal to the JSON shape, which only the forward shape covers now.

Take guest sending ajax `/index.do`. Today nothing sends this, and its only counterpart is the plain request, which must produce a forward to `/login.jsp` with the `no_authority` text in `error`. With the new case, the response must instead hold exactly `{"rs_code":"-9", "message":"` followed by the bundle's `no_authority` text and `"}`, with a null forwarded URL and a null chain request. Now take the threaded inner call. Today its response is discarded, so any outcome passes, including the chain being reached. With the change, the last inner response must hold the `not_login` JSON and its chain must be empty.

The top of `ajaxRequestGetsJsonError` changes only in form. It builds `req` through `ajax(request("/index.do", null))` instead of calling `addHeader` afterwards, and replaces the three inline assertions with `assertAjaxRefused`. The expected string is character for character the same, since `ajaxBody` concatenates the same pieces. The explanatory comment about the header stays, moved above the request it describes.

I loosen no existing check. Every forward-path assertion stays as it is, and `assertRefused` is unchanged. The shared-state rules also hold: the ajax calls in strict mode sit inside the existing try, and the guest status is not touched. These tests depend on the filter's ajax branch giving the same `-9` code for `no_authority` as for `not_login`. The existing comment suggests that, but it is probably worth confirming in the filter before relying on it. If it differs, the new cases will report exactly that.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -95,6 +96,16 @@
     }
     
     /**
+     * Marks the request as ajax with the X-Requested-With header and returns it, so it can wrap
+     * request(...) inside send(...).
+     */
+    private MockHttpServletRequest ajax(MockHttpServletRequest req)
+    {
+        req.addHeader("X-Requested-With", "XMLHttpRequest") ;
+        return req ;
+    }
+    
+    /**
      * Returns the request so callers can read the attributes and session the filter left on it.
      */
     private MockHttpServletRequest send(MockHttpServletRequest req) throws Exception
@@ -129,6 +140,25 @@
     {
         assertEquals(page, response.getForwardedUrl()) ;
         assertEquals(messageText, req.getAttribute("error")) ;
+        assertNull(chain.getRequest()) ;
+    }
+
+    /**
+     * The JSON body the filter writes when it refuses an ajax request.
+     */
+    private static String ajaxBody(String messageText)
+    {
+        return "{\"rs_code\":\"-9\", \"message\":\"" + messageText + "\"}" ;
+    }
+    
+    /**
+     * An ajax refusal is the JSON body with rs_code "-9" and the message, no forward and no call
+     * down the chain.
+     */
+    private void assertAjaxRefused(String messageText) throws Exception
+    {
+        assertEquals(ajaxBody(messageText), response.getContentAsString()) ;
+        assertNull(response.getForwardedUrl()) ;
         assertNull(chain.getRequest()) ;
     }
 
@@ -237,7 +267,8 @@
 
     /**
      * In NORMAL mode no session gives not_login, a mobile login page passes without one, admin may
-     * open /index.do, and guest may open /open.do but gets no_authority on /index.do.
+     * open /index.do, and guest may open /open.do but gets no_authority on /index.do. The same
+     * guest checks sent as ajax pass without writing a body, or are refused with the JSON body.
      */
     @Test
     public void normalModeChecksRoles() throws Exception
@@ -253,6 +284,11 @@
         assertNotNull(chain.getRequest()) ;
         req = send(request("/index.do", guest)) ;
         assertRefused("/login.jsp", ApplicationMessage.getMessage("no_authority"), req) ;
+        send(ajax(request("/index.do", guest))) ;
+        assertAjaxRefused(ApplicationMessage.getMessage("no_authority")) ;
+        send(ajax(request("/open.do", guest))) ;
+        assertNotNull(chain.getRequest()) ;
+        assertEquals("", response.getContentAsString()) ;
     }
 
     @Test
@@ -267,6 +303,11 @@
             assertRefused("/login.jsp", ApplicationMessage.getMessage("no_authority"), req) ;
             send(request("/open.do", admin, "menuId", "m001")) ;
             assertNotNull(chain.getRequest()) ;
+            // As ajax, the missing menuId gives the JSON refusal instead of a forward.
+            send(ajax(request("/open.do", admin))) ;
+            assertAjaxRefused(ApplicationMessage.getMessage("no_authority")) ;
+            send(ajax(request("/open.do", admin, "menuId", "m001"))) ;
+            assertNotNull(chain.getRequest()) ;
         }finally{
             filter.setSecurityModel("NORMAL") ;
         }
@@ -275,23 +316,27 @@
     @Test
     public void ajaxRequestGetsJsonError() throws Exception
     {
-        MockHttpServletRequest req = request("/index.do", null) ;
         // The X-Requested-With header turns the refusal into a JSON body with rs_code "-9" instead
         // of a forward.
-        req.addHeader("X-Requested-With", "XMLHttpRequest") ;
+        MockHttpServletRequest req = ajax(request("/index.do", null)) ;
         send(req) ;
-        assertEquals("{\"rs_code\":\"-9\", \"message\":\"" + ApplicationMessage.getMessage("not_login") + "\"}",
-                response.getContentAsString()) ;
-        assertNull(response.getForwardedUrl()) ;
-        assertNull(chain.getRequest()) ;
+        assertAjaxRefused(ApplicationMessage.getMessage("not_login")) ;
         //过滤已授权请求时 另一线程上的ajax请求被拒绝
+        // The filter may read the servlet path more than once, so each inner call stores a fresh
+        // response and chain and the last ones are checked.
+        AtomicReference<MockHttpServletResponse> innerResponse = new AtomicReference<>() ;
+        AtomicReference<MockFilterChain> innerChain = new AtomicReference<>() ;
         MockHttpServletRequest authorised = new MockHttpServletRequest(servletContext, "POST", "/index.do"){
             @Override
             public String getServletPath()
             {
                 CompletableFuture.runAsync(() -> {
                     try{
-                        filter.doFilter(req, new MockHttpServletResponse(), new MockFilterChain()) ;
+                        MockHttpServletResponse res = new MockHttpServletResponse() ;
+                        MockFilterChain ch = new MockFilterChain() ;
+                        filter.doFilter(req, res, ch) ;
+                        innerResponse.set(res) ;
+                        innerChain.set(ch) ;
                     }catch(Exception e){
                         throw new IllegalStateException(e) ;
                     }
@@ -303,6 +348,12 @@
         send(authorised) ;
         // chain belongs to the outer send, since the inner call used its own chain.
         assertNotNull(chain.getRequest()) ;
+        // The inner ajax request must still be refused as not logged in, untouched by the
+        // authorised request being filtered on the other thread.
+        assertNotNull(innerResponse.get()) ;
+        assertEquals(ajaxBody(ApplicationMessage.getMessage("not_login")), innerResponse.get().getContentAsString()) ;
+        assertNull(innerResponse.get().getForwardedUrl()) ;
+        assertNull(innerChain.get().getRequest()) ;
     }
 
     @Test
